Once an active clip list is cached there is no dependable way to get a newer one from the server. Querying returns the cached list whatever cache strategy is passed, and the check-and-update call keeps reusing the stored startup list instead of asking the API. Callers need a way to demand an up-to-date list on request. On success that list becomes the active one, and an older startup list must not displace it later. On failure the caller must be told, and the lists already held must stay as they are. Existing calls keep their current behaviour.

The active list can be filled from the API in queryAppClips, but only inside the branch where getAppClips() returns null. As soon as any list is cached, the cacheStrategy argument has no influence at all: a caller passing ApiClient.CacheStrategy.REMOTE gets the cached list back and no request is made. That suits a lazy first load, but it means the argument cannot express "I want the current server state".

The other route, checkAndUpdateAppClips, does not help either. Its own comment says that it prefers the stored startup list and asks the API remotely only when there is none. So once a startup list has been stored, repeated calls keep promoting that same list. It also reports a failed request only by printing it and returning false, which is too little for someone who has explicitly asked for new data.

I could make queryAppClips honour REMOTE even when a list is cached, and that is tempting because the parameter is already there. But callers who pass REMOTE today get a cheap cached answer, and they would suddenly start doing network requests and seeing exceptions. Making checkAndUpdateAppClips skip the startup list would likewise alter an established preference. A separate public method, refreshAppClips, leaves both contracts alone and makes the request explicit where it is called.

The new method should fail in the same way as queryAppClips, so it declares the same exceptions, and a null answer from the API becomes GetAppClipsFailedException. To avoid two copies of the request and its null check, I move them into a private fetchAppClips that both methods use. queryAppClips still calls it only when nothing is cached, with the caller's strategy, and still throws the same exception with the same text. The fetch comes before anything is stored, so a failure leaves both the active and the startup list untouched. That matters because other parts of the program call getClip directly on the result of getAppClips(), so a refresh must never put null there.

Making the fetched list active is not sufficient by itself. If the startup list stays stored, the next checkAndUpdateAppClips prefers it and puts the older list back. The refresh therefore has to drop the startup list once it has a newer one. I considered storing the fetched list in its place, but then the fetched list would be pinned just as the startup list is now. With null there, a later check goes to the API, which is what it already does when there is no startup list.

Take a stored startup list S that is also active, while the server now has N. Today queryAppClips with REMOTE returns S, and checkAndUpdateAppClips makes S active again. With the new method, refreshAppClips returns N, the active list is N and the stored startup list is null, so a following check requests a list instead of restoring S. If the API returns null instead, the exception is thrown and S remains in both places.

A new startup list may arrive while the request is running. I remember the reference held before the request and clear the field only if it still holds that reference, comparing and clearing under the startup write lock, so a newly stored list is not discarded. I compare by identity because the question is whether the same stored object is still there, not whether two lists have similar contents. The startup list is dropped before the fetched one becomes active, which keeps the window for restoring the old list small. A check that read S just before that can still promote it; closing this fully would need one lock across both lists, which seems out of proportion here.

Tests with a stubbed ZhiyueApi should pin down that a refresh makes a request although a list is cached, that a later check does not bring S back, and that a null or throwing API leaves both lists as they were. One more should store a different startup list during the request and confirm that it survives. For queryAppClips, a cached list must still mean no request, even with REMOTE.

@@ -4,6 +4,8 @@
  * none is cached, and fails if the API returns nothing. setStartupAppClips and
  * checkAndUpdateAppClips make a startup or freshly fetched list the active one whenever that list
  * is non-null. setComplierAppClips fills the active list only if it is still empty.
+ * refreshAppClips always asks the API, makes the result the active list and drops the startup
+ * list that it supersedes.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -98,9 +100,7 @@
         // When a list is already cached no request is made; when the API returns null,
         // GetAppClipsFailedException is thrown and nothing is stored.
         if (getAppClips() == null) {
-            appClips = zhiyueApi.getAppClips(cacheStrategy, activateMode, group);
-            if (appClips == null)
-                throw new GetAppClipsFailedException("get AppClips failed");
+            appClips = fetchAppClips(cacheStrategy, activateMode, group);
         }
         if (appClips != null) {
             setAppClips(appClips);
@@ -111,6 +111,30 @@
         return getAppClips();
     }
 
+    /**
+     * Requests the list remotely even when one is cached, makes it the active list and returns it.
+     * The startup list held before the request is dropped, so that checkAndUpdateAppClips does not
+     * bring it back. When the request fails, both lists stay as they are.
+     */
+    public ClipMetaList refreshAppClips(boolean activateMode, boolean group)
+            throws GetAppClipsFailedException, HttpException, ApiException, NetworkException,
+            IOException {
+        ClipMetaList supersededClips = getStartupAppClips();
+        ClipMetaList appClips = fetchAppClips(ApiClient.CacheStrategy.REMOTE, activateMode, group);
+        dropStartupAppClips(supersededClips);
+        setAppClips(appClips);
+        return appClips;
+    }
+
+    private ClipMetaList fetchAppClips(ApiClient.CacheStrategy cacheStrategy,
+                                       boolean activateMode, boolean group) throws GetAppClipsFailedException,
+            HttpException, ApiException, NetworkException, IOException {
+        ClipMetaList appClips = zhiyueApi.getAppClips(cacheStrategy, activateMode, group);
+        if (appClips == null)
+            throw new GetAppClipsFailedException("get AppClips failed");
+        return appClips;
+    }
+
     private ClipMetaList getStartupAppClips() {
         try {
             startupAppClipRwLocker.readLock().lock();
@@ -121,7 +145,22 @@
     }
 
     /**
-     * Prefers the stored startup list and asks the API remotely only when there is none. A failed
+     * Clears the startup list only if it is still the given one; a list stored since then is kept.
+     */
+    private void dropStartupAppClips(ClipMetaList supersededClips) {
+        try {
+            startupAppClipRwLocker.writeLock().lock();
+            if (this.startupAppClips == supersededClips) {
+                this.startupAppClips = null;
+            }
+        } finally {
+            startupAppClipRwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Prefers the stored startup list and asks the API remotely only when there is none, which is
+     * also the case once refreshAppClips has dropped it. A failed
      * request is printed and leaves appClips null, so the method then returns false.
      */
     public boolean checkAndUpdateAppClips(boolean activateMode, boolean group) {
